The map tests tap a marker by name, and the name may match at any of the four map levels: city, district, owner or room. When one name appears at two levels, the first marker carrying it anywhere gets tapped. A room named after its owner company is one such case. The test then continues with the wrong room and never notices. Tests should say which level they tap at, so only a marker named at that level counts. A case should also cover a room that shares its owner's name and check that the right room's detail opens.

Today `tapMarker` walks the markers the map currently shows and reads the `RoomModel` each marker carries. It taps the first model whose 市, 区, 产权方 or 配电房名称 equals the title. The comment inside that loop admits this: a title matches on any of the four levels, and the first marker naming it at any level is tapped. That works only while every name in the server data is unique across levels. With real property data that is not a safe assumption. A distribution room named after the company that owns it is an ordinary case, and so is a district that shares a name with an owner.

Suppose room 0 is copied with its 配电房名称 set to its owner's name, 南宁明达商贸有限公司. At the room level every marker under that owner has 产权方 equal to 南宁明达商贸有限公司. The present `tapMarker(map, "南宁明达商贸有限公司")` then matches the first room marker through its 产权方. That is probably 明达商贸1#配电房, and not the room whose own name is 南宁明达商贸有限公司. The dialog opens on a real room, so nothing fails, and the test silently checks a different room from the one it meant. This is a gap in what the tests can express, not a bug in the app. The helper should let a test state which level it taps at.

The tests already know the level. `markerTitles(map, level)` takes it explicitly, and every tap in `mapDrillsDownToARoomAndFilters` follows an assertion on `markerTitles` at a known level. So the natural shape is `tapMarker(map, level, title)`, with the same level meaning `markerTitles` uses: 0 for 市, 1 for 区, 2 for 产权方, 3 for 配电房名称. A marker is tapped only if its model's name at that level equals the title. I considered keeping the old any-level form beside it. However, it is private, every call site in the class is one I am updating anyway, and an any-level tap is exactly the ambiguity I want gone. One signature is enough.

The level-to-field mapping now lives in two places: the chained conditional in `markerTitles` and the four-way `||` in `tapMarker`. I am moving it into one small static `levelName(RoomModel, int)`, a switch over 0 to 3 that throws `IllegalArgumentException` for any other level. `markerTitles` then appends `r.个数` to `levelName(r, level)` below level 3 and uses the bare name at level 3. That is what its comment already says, so the comment stays true.

One difference in `markerTitles` follows from this. Before, any level other than 0, 1 or 2 fell through to 配电房名称, so a stray level 4 quietly meant rooms. Now it throws. Every caller passes 0 to 3, so no existing assertion changes. A typo in a level now fails loudly instead of reading room names.

The failure message of `tapMarker` improves too. It now says which level was searched and lists `markerTitles(map, level)`, which shows what the map's list holds at that level. Those titles come from the fragment's room list rather than from the drawn markers. For a quick diagnosis that is good enough and matches how the tests already read the map.

The drill-down test `mapDrillsDownToARoomAndFilters` taps 南宁市, 青秀区, 南宁明达商贸有限公司 and then 明达商贸2#配电房 at levels 0, 1, 2 and 3. Each tap follows the `markerTitles` assertion for the same level, so the levels to pass are right there. Its opening comment gains a clause saying each tap names the level it taps at. For the customer test I am turning the for-each over four names into an indexed loop over the same list, so the list index doubles as the level. That keeps the path in one line and makes the level correspondence explicit.

The new case is `aRoomNamedLikeItsOwnerIsTappedAtTheRoomLevel`. Before login it deep-copies room 0 from `host.server.data`, gives the copy RoomID 6 and sets its 配电房名称 to 南宁明达商贸有限公司. This mirrors the geocoder test, which also copies a room and assigns the fresh id 6. Room 0 is 明达商贸1#配电房 in 青秀区, owned by 南宁明达商贸有限公司. It is listed first in the list tab and has status 存在告警 in the room detail test.

With the copy, the counts shift by one along its path. Level 0 should read 南宁市5 instead of 南宁市4. Level 1 should read 青秀区3 and 西乡塘区2. Level 2 should read 南宁明达商贸有限公司3. Level 3 should list 明达商贸1#配电房, 明达商贸2#配电房 and then the copy. I expect the copy last because it is appended to the rooms array after the existing entries, and the drill-down test shows the map keeps server order. That is probably so, and the assertion will pin it.

The key step is `tapMarker(map, 3, "南宁明达商贸有限公司")`. Under the old matching this would hit whichever room marker comes first in `getMapScreenMarkers`, through that marker's 产权方. Under the new matching only the copy's 配电房名称 equals the title, so only the copy is tapped.

The test then follows to the dialog activity and asserts it is a `RoomDialogActivity`. It checks that the texts contain 南宁明达商贸有限公司, 存在告警 and 民族大道88号, which the copy inherits from room 0. The address short form already appears in the customer test's map dialog. The telling check is that the texts do not contain 明达商贸1#配电房: had the first room been tapped, its name would be on screen.

The copy's RoomID is 6, so the reports, work orders and photos tied to room 1 should not attach to it. That means the 1# name is unlikely to turn up in those sections. This is the one assumption in the negative check that I still have to confirm against the server fixture. If a report title carried the name as part of a longer text, `contains` on the text list would still not match it, because it compares whole texts.

Edge cases for the helper itself: a level-0 marker's model probably carries only 市 and a count, so its 区 may be null. `title.equals(null)` is simply false, so a tap at the wrong level fails with the new message instead of throwing elsewhere. An unknown level throws `IllegalArgumentException` from `levelName` on the first marker, or from `markerTitles` in the message if no markers are shown but the fragment's room list is not empty. Either way the mistake surfaces in the test. No app behaviour or server data format changes. All of this stays inside the test's private helpers and its fixtures.

@@ -306,18 +306,23 @@
         return ((AMap) field(map, "aMap")).getMapScreenMarkers();
     }
 
-    private void tapMarker(RoomMapFragment map, String title) {
+    /**
+     * Taps the marker that names title at the given level: 0 matches 市, 1 区, 2 产权方 and 3
+     * 配电房名称. Only that level's name is compared, so a room named like its owner or district
+     * is not mistaken for a marker whose group name is the same.
+     */
+    private void tapMarker(RoomMapFragment map, int level, String title) {
         for (Marker m : markers(map)) {
-            // Each marker carries its RoomModel as its object. A title matches on any of the four
-            // levels, so the first marker naming it at any level is tapped.
+            // Each marker carries its RoomModel as its object; the first marker whose name at the
+            // level equals title is tapped.
             RoomModel model = (RoomModel) m.getObject();
-            if (title.equals(model.市) || title.equals(model.区) || title.equals(model.产权方) || title.equals(model.配电房名称)) {
+            if (title.equals(levelName(model, level))) {
                 ((AMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick(m);
                 host.settle();
                 return;
             }
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " at level " + level + " in " + markerTitles(map, level));
     }
 
     /** What the map shows: the groups with their counts, or the rooms. */
@@ -328,9 +333,25 @@
         // with 个数 4 gives 南宁市4.
         List<String> out = new ArrayList<>();
         for (RoomModel r : (List<RoomModel>) field(map, "roomModelList")) {
-            out.add(level == 0 ? r.市 + r.个数 : level == 1 ? r.区 + r.个数 : level == 2 ? r.产权方 + r.个数 : r.配电房名称);
+            out.add(level < 3 ? levelName(r, level) + r.个数 : levelName(r, level));
         }
         return out;
+    }
+
+    /** The name a room model shows at a map level: 市, 区, 产权方 or, at level 3, 配电房名称. */
+    private static String levelName(RoomModel model, int level) {
+        switch (level) {
+            case 0:
+                return model.市;
+            case 1:
+                return model.区;
+            case 2:
+                return model.产权方;
+            case 3:
+                return model.配电房名称;
+            default:
+                throw new IllegalArgumentException("no map level " + level);
+        }
     }
 
     /**
@@ -399,16 +420,16 @@
 
     @Test
     public void mapDrillsDownToARoomAndFilters() {
-        // Each marker tap descends one level, from city to district to owner to rooms, and
-        // markerTitles is read at that level.
+        // Each marker tap descends one level, from city to district to owner to rooms, names the
+        // level it taps at, and markerTitles is read at the level it leads to.
         MainActivity main = roomTab("admin", "admin123");
         RoomMapFragment map = page(main, RoomMapFragment.class);
         assertEquals(List.of("南宁市4"), markerTitles(map, 0));
-        tapMarker(map, "南宁市");
+        tapMarker(map, 0, "南宁市");
         assertEquals(List.of("青秀区2", "西乡塘区2"), markerTitles(map, 1));
-        tapMarker(map, "青秀区");
+        tapMarker(map, 1, "青秀区");
         assertEquals(List.of("南宁明达商贸有限公司2"), markerTitles(map, 2));
-        tapMarker(map, "南宁明达商贸有限公司");
+        tapMarker(map, 2, "南宁明达商贸有限公司");
         assertEquals(List.of("明达商贸1#配电房", "明达商贸2#配电房"), markerTitles(map, 3));
         // 存在申请 leaves room 2 only
         tap(map.getView().findViewById(R.id.textview_status));
@@ -420,7 +441,7 @@
         // 1e-4 degrees.
         assertEquals(22.8228, markers(map).get(0).getPosition().latitude, 1e-4);
         assertEquals(108.3412, markers(map).get(0).getPosition().longitude, 1e-4);
-        tapMarker(map, "明达商贸2#配电房");
+        tapMarker(map, 3, "明达商贸2#配电房");
         // A room marker opens RoomDialogActivity holding RoomDetailDialogFragment, not the room
         // hub.
         Activity dialog = host.follow();
@@ -437,6 +458,35 @@
         pick(map, "menuSelectPopup", "西乡塘区");
         assertEquals(List.of(), markerTitles(map, 1));
         assertEquals("暂无数据", toast());
+    }
+
+    @Test
+    public void aRoomNamedLikeItsOwnerIsTappedAtTheRoomLevel() {
+        // A copy of room 0 gets the fresh RoomID 6 and its owner's name as its room name, so at
+        // the room level every marker's 产权方 equals that name but only one marker's 配电房名称 does.
+        JsonObject room = host.server.data.getAsJsonArray("rooms").get(0).getAsJsonObject().deepCopy();
+        room.addProperty("RoomID", 6);
+        room.addProperty("配电房名称", "南宁明达商贸有限公司");
+        host.server.data.getAsJsonArray("rooms").add(room);
+        MainActivity main = roomTab("admin", "admin123");
+        RoomMapFragment map = page(main, RoomMapFragment.class);
+        assertEquals(List.of("南宁市5"), markerTitles(map, 0));
+        tapMarker(map, 0, "南宁市");
+        assertEquals(List.of("青秀区3", "西乡塘区2"), markerTitles(map, 1));
+        tapMarker(map, 1, "青秀区");
+        assertEquals(List.of("南宁明达商贸有限公司3"), markerTitles(map, 2));
+        tapMarker(map, 2, "南宁明达商贸有限公司");
+        assertEquals(List.of("明达商贸1#配电房", "明达商贸2#配电房", "南宁明达商贸有限公司"), markerTitles(map, 3));
+        // Matching on 配电房名称 alone passes over the rooms listed before the copy, whose owner
+        // carries the same name.
+        tapMarker(map, 3, "南宁明达商贸有限公司");
+        Activity dialog = host.follow();
+        host.settle();
+        assertTrue(dialog instanceof RoomDialogActivity);
+        List<String> texts = Screens.texts(dialog);
+        assertTrue(texts.toString(), texts.containsAll(List.of("南宁明达商贸有限公司", "存在告警", "民族大道88号")));
+        // Had the first room of the owner been tapped, its own name would show.
+        assertFalse(texts.toString(), texts.contains("明达商贸1#配电房"));
     }
 
     // ---- list ----
@@ -533,8 +583,10 @@
         // RoomDialogActivity.
         MainActivity main = roomTab("kehu", "kehu123");
         RoomMapFragment map = page(main, RoomMapFragment.class);
-        for (String marker : List.of("南宁市", "青秀区", "南宁明达商贸有限公司", "明达商贸1#配电房")) {
-            tapMarker(map, marker);
+        // The position of each name in the path is the map level it is tapped at.
+        List<String> path = List.of("南宁市", "青秀区", "南宁明达商贸有限公司", "明达商贸1#配电房");
+        for (int level = 0; level < path.size(); level++) {
+            tapMarker(map, level, path.get(level));
         }
         Activity dialog = host.follow();
         host.settle();
